When the pressure sensor's part number cannot be read, the command that fetches it never ends. If the read comes back with a failure status, or the Bluetooth stack refuses to start it, this command does nothing further: no Disconnected status, no completion callback, no close of the connection. Whoever started it is left waiting.

The command should end in both cases. It should report Disconnected, run its completion callback without a record, and close the connection, while the delegate receives nothing. A record from an earlier run must not be delivered or returned as the new result. Successful reads must behave as they do now.

The command has one way to end, and it sits inside two nested conditions in onCharacteristicRead: the status must be GATT_SUCCESS, and the characteristic must be the part number one. Only then does it notify the delegate, report Disconnected, run the completion callback and close the connection. The comment there says outright that a failed read does none of these. For a read of some other characteristic that is right. For the part number read it is a dead end, because this command issues that read once and has nothing else to wait for.

There is a second dead end earlier. didDiscoverCommandCharacteristic calls mGatt.readCharacteristic and ignores what it returns. On Android that method returns false when the operation could not be started, for instance because another operation is still in progress on the connection, and then no read callback follows. The present code nevertheless sets the status to Receiving and announces it, so the command claims to be waiting for a value that will never come.

Two inputs show the difference. Suppose the part number read completes with status 2, GATT_READ_NOT_PERMITTED. Today the outer comparison with GATT_SUCCESS, which is 0, is false, so after the superclass handler nothing more happens here and mStatus remains Receiving. With the new lines the characteristic is matched first, the success branch is skipped, and the command goes through the shared ending: Disconnected, callback with a null record, close. Suppose instead that readCharacteristic returns false. Today Receiving is announced anyway; now Receiving is never announced and the same ending runs at once.

In onCharacteristicRead the fix is mostly a matter of asking the questions in the right order. Whether the read is ours decides if the command is over; the status only decides whether there is a record. So I test the characteristic first and return for anything else, then parse and notify the delegate only on success, then end in either case. The status update, callback and close move into one private method, endPressureTypeCommand, since the refused read needs exactly the same steps. On a good read the sequence is unchanged: delegate, Disconnected, callback, close.

I considered reading again after a failure. It would need a limit and perhaps a delay, and once the limit was reached the command would still need this very ending. Ending cleanly is the missing part, and a caller that learns of the failure can start the command again. I also considered reporting the status and closing without running the callback, but that leaves anyone who waits on the callback exactly where they are today.

The failure callback passes null for the error as well as for the record. The only call to runCompletionCallbackWithError in this command passes null as the error, and I do not want to invent an error value whose meaning the rest of the program has not agreed on. The absent record is therefore the signal, and the comment on the new method says so. Callbacks that use the record without checking it were never run after a failed read by this command, so it still has to be checked that they tolerate a null one.

That signal only works if the field is really empty when a read fails. iAlertResponse is assigned only on success, so if a command object is used for a second run, a failure there would hand over the first run's record as though it were fresh. I clear the field when the characteristic is discovered, before the read is issued. A caller would notice that getiAlertResponse returns null from that moment until a new record is parsed, which is the honest answer.

Two things about the superclass need checking. Its onCharacteristicRead runs first whatever the status is, and if it already ends the command on a failure, the callback would run twice. Also, a refused read now closes the connection from within the discovery callback, so the code that invokes it should not go on using the connection afterwards. Only one characteristic is probably discovered for this command, which makes that unlikely to matter. The class name stays as it is, since ITTIoTManager maps the string ITTPressureGetTypeCommand to the part number message type.

Tests should pin down five cases. A successful part number read gives the delegate the data, then Disconnected, one callback with the record, and a close. A failed one gives no delegate call, one callback with a null record, and a close. A refused read gives the same without ever announcing Receiving. A read of another characteristic, successful or failed, triggers none of this. A run that fails after an earlier success should also yield null, not the old record.

@@ -2,6 +2,9 @@
  * Reads the part number characteristic of the pressure type service and parses it into a sensor
  * type record. The record's raw data goes to the delegate, then the command reports Disconnected,
  * runs its completion callback and closes the connection.
+ *
+ * When the part number cannot be read, the command still reports Disconnected, runs its completion
+ * callback and closes the connection, but the delegate gets nothing and the callback gets no record.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -23,6 +26,10 @@
      * the same connection.
      */
     private BluetoothGattCharacteristic pressureTypeCharacteristic;
+    /**
+     * The record read by the current run. It is null until the part number has been read, and stays
+     * null when the read fails.
+     */
     ITTPressureSensorTypeRecord iAlertResponse;
 
     public ITTPressureGetTypeCommand() {
@@ -49,8 +56,14 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
         pressureTypeCharacteristic = characteristic;
+        // A record left from an earlier run must not pass for the result of this one.
+        iAlertResponse = null;
         // Read the part number characteristic
-        mGatt.readCharacteristic(pressureTypeCharacteristic);
+        if (!mGatt.readCharacteristic(pressureTypeCharacteristic)) {
+            // The read was not started, so onCharacteristicRead will not be called for it.
+            endPressureTypeCommand();
+            return;
+        }
         // Status moves to Receiving once the read is issued, and the value arrives later in
         // onCharacteristicRead.
         mStatus = ITTBLECommandStatus.Receiving;
@@ -62,20 +75,30 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The superclass handler runs first for every read, whatever its status or characteristic.
         super.onCharacteristicRead(gatt, characteristic, status);
+        // A read of another characteristic neither delivers a record nor ends the command.
+        if (pressureTypeCharacteristic == null || !characteristic.getUuid().equals(pressureTypeCharacteristic.getUuid())) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (pressureTypeCharacteristic != null && characteristic.getUuid().equals(pressureTypeCharacteristic.getUuid())) {
-                iAlertResponse = ITTPressureSensorTypeRecord.recordWithData(characteristic.getValue(),(ITTPressureSensorAdvertisingPacketInterface) packet);
-                // The delegate is notified before the status update, the completion callback and
-                // the close, in that order. A failed read, or a read of another characteristic,
-                // does none of these.
-                notifyIoTDelegateWithData(iAlertResponse.getRecordData());
-                mStatus = ITTBLECommandStatus.Disconnected;
-                commandStatusDidUpdate(mStatus, "Disconnected", false);
-                runCompletionCallbackWithError(null, iAlertResponse);
-                closeConnection();
-            }
+            iAlertResponse = ITTPressureSensorTypeRecord.recordWithData(characteristic.getValue(),(ITTPressureSensorAdvertisingPacketInterface) packet);
+            // The delegate is notified before the command ends. A failed read has no data for it.
+            notifyIoTDelegateWithData(iAlertResponse.getRecordData());
         }
+        endPressureTypeCommand();
     }
+
+    /**
+     * Ends the command, whether or not the part number was read: the status update comes first, then
+     * the completion callback, then the close. The callback gets a null record when the read failed
+     * or could not be started.
+     */
+    private void endPressureTypeCommand() {
+        mStatus = ITTBLECommandStatus.Disconnected;
+        commandStatusDidUpdate(mStatus, "Disconnected", false);
+        runCompletionCallbackWithError(null, iAlertResponse);
+        closeConnection();
+    }
+
     public ITTPressureSensorTypeRecord getiAlertResponse() {
         return iAlertResponse;
     }
